When the microphone permission request is interrupted before the user answers, the intro screen treats it as a refusal: it opens the denied screen and closes. The user never said no, so the intro should stay open and let them try again. The screen also ignores a permission that is already held, for example after the user allows it in system settings and comes back. It should then close itself as a success. Finally, whoever opened the screen cannot tell a grant from a refusal. A grant should be reported as OK, and a refusal or exit as cancelled.

The RECORD_AUDIO branch of onRequestPermissionsResult knows only two cases today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it logs "Microphone permission given". Everything else logs "Microphone permission denied" and opens MicrophonePermissionDeniedActivity. After both cases it calls finish(), so the intro never survives an answer of any kind.

The comment in that branch admits the weak point: an empty grantResults, as when the request is interrupted, falls into the denied branch. Android delivers empty arrays when a request is cancelled without a decision, which is a different thing from PERMISSION_DENIED. An Activity also delivers empty arrays straight away when a second request is made while one is still pending. If checkPermission goes through the ordinary platform request, which it probably does, a quick double tap on the begin button can therefore open the denied screen while the system dialog is still up.

Two concrete inputs show the difference. With permissions and grantResults both empty, the present condition is false at isNotEmpty(), so the denied activity starts and the intro finishes. Under the new code the index of RECORD_AUDIO is -1, getOrNull(-1) gives null, the outcome is INTERRUPTED, and the only effect is a log line. With permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, which is -1, both versions log the denial, open the denied screen and finish. The new one also sets RESULT_CANCELED explicitly.

I want the three cases to have names, so I add a small private enum, RequestOutcome, and split the work in two. readOutcome turns the raw arrays into an outcome, and handleOutcome acts on it. A third branch inside the existing if would also work, but the shared finish() after both branches would then need its own condition. In addition, the grant handling has to be reachable from places that have no arrays to pass.

readOutcome looks the permission up by name instead of reading entry 0. For the single permission requested here the two approaches agree, so a normal grant or refusal is classified as before. The lookup has the advantage that an answer which does not mention RECORD_AUDIO counts as no decision, and that the empty case needs no separate check.

The second gap is a permission that is already held. The user may leave the intro, allow the microphone in system settings and come back, and nothing in onCreate or the request callback reacts to that. I add an onResume that calls closeIfAlreadyGranted, which uses ContextCompat.checkSelfPermission. onResume suits this better than onCreate, because returning from settings normally resumes the existing instance without creating a new one, while a fresh start passes through onResume as well.

onResume needs one guard. After the user answers the system dialog, the platform delivers the permission result before it resumes the activity. By then a grant has already been handled and finish() has been called. Without the isFinishing check the grant could be logged and its result set a second time. That would be harmless but misleading in the logs, so onResume skips the check on a screen that is already closing.

The same check runs at the start of onBeginClick. In split-screen the activity can stay resumed while the settings app is used next to it, so onResume may not run again before the tap. If the permission is already held, the tap closes the screen as granted and no request is made. Otherwise the call to checkPermission is the same as before, with the same request code, so the callback still matches it.

The third gap is the result for the caller. Nothing in the callback calls setResult, so a grant finishes with the platform default, RESULT_CANCELED, exactly like a refusal. I route the closing paths through closeWithResult: RESULT_OK for a grant, and RESULT_CANCELED for a refusal and for onExitClick. I do not add an extra to separate refusing from leaving, because in both cases the caller ends up without the permission, and the denied screen already handles the refusal.

Existing callers should keep working. MicrophonePermissionObserver builds a plain Intent for this activity, and that Intent needs nothing new. If the observer only starts the screen, it will not notice the result code. If it waits for a result, it now gets RESULT_OK after a grant, which is the point of the change, but that call still has to be checked for any code that relies on always getting a cancelled result. StreamPushJobsTest only asserts that this class is the next screen, and the class name stays the same.

The denied activity is still started with request code -1, which behaves like a plain start, so its result does not come back here. I keep that call and its comment as they are, apart from moving them into handleOutcome. Forwarding the denied screen's own result to the original caller would be a further step, and it would depend on what that screen reports, so I leave it out. The file's header comment says that the screen closes either way and that no branch sets a result. Both statements become false, so it has to be rewritten.

Tests should call onRequestPermissionsResult with empty arrays and check that the activity is not finishing and that no activity was started. A refusal should start MicrophonePermissionDeniedActivity and finish with RESULT_CANCELED, while a grant should finish with RESULT_OK and start nothing. Two more cases belong to the permission that is already held: resuming with it granted finishes with RESULT_OK, and resuming without it leaves the intro open. It is also worth tapping begin after an interrupted request, to confirm that a new request really goes out.

@@ -3,8 +3,10 @@
  * begin button. onCreate installs an IntroUiBuilder as the binding handler, so the shared layout
  * reads its texts and image from it and routes its clicks back to it. onBeginClick passes
  * RequestCode.RECORD_AUDIO to checkPermission, and onRequestPermissionsResult matches that same
- * code. It logs the outcome, opens MicrophonePermissionDeniedActivity on refusal, and closes this
- * screen either way. No branch sets a result for the caller.
+ * code. A grant closes this screen with RESULT_OK. A refusal opens
+ * MicrophonePermissionDeniedActivity and closes this screen with RESULT_CANCELED. An interrupted
+ * request leaves it open, so the user can try again. onResume and onBeginClick also close it with
+ * RESULT_OK when the permission is already held.
  */
 package com.dratano.babymonitor.ui.camera_setup.permissions
 
@@ -34,12 +36,22 @@
     override fun getAnalyticsScreenName(): String = "microphone-permission"
     override fun getLayoutRes(): Int = R.layout.content_common
 
+    // INTERRUPTED means that the request ended without any decision by the user.
+    private enum class RequestOutcome { GRANTED, DENIED, INTERRUPTED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set once; every text, image and click of the shared content_common layout comes from
         // this builder.
         binding.handler = IntroUiBuilder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A permission result delivered just before this call may already have closed the screen.
+        if (!isFinishing) closeIfAlreadyGranted()
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -49,24 +61,52 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            RequestCode.RECORD_AUDIO.requestCode -> {
-                // An empty grantResults, as when the request is interrupted, falls into the denied
-                // branch; only the first entry is read because a single permission is requested.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    logger.i(category, "Microphone permission given")
-                } else {
-                    logger.i(category, "Microphone permission denied")
-                    // A negative request code makes this behave like a plain start, so no result
-                    // comes back to this activity and the denied screen runs on its own.
-                    startActivityForResult(Intent(this, MicrophonePermissionDeniedActivity::class.java), -1, null)
-                }
-
-                // Runs after both branches, so this screen never stays open once the permission
-                // request has answered.
-                finish()
-            }
+            RequestCode.RECORD_AUDIO.requestCode -> handleOutcome(readOutcome(permissions, grantResults))
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    private fun readOutcome(permissions: Array<String>, grantResults: IntArray): RequestOutcome {
+        // The index is -1 when the answer does not mention the permission, as in the empty arrays
+        // of an interrupted request; getOrNull then yields null.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+
+        return when (grantResults.getOrNull(index)) {
+            null -> RequestOutcome.INTERRUPTED
+            PackageManager.PERMISSION_GRANTED -> RequestOutcome.GRANTED
+            else -> RequestOutcome.DENIED
+        }
+    }
+
+    private fun handleOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            RequestOutcome.GRANTED -> {
+                logger.i(category, "Microphone permission given")
+                closeWithResult(RESULT_OK)
+            }
+            RequestOutcome.DENIED -> {
+                logger.i(category, "Microphone permission denied")
+                // A negative request code makes this behave like a plain start, so no result
+                // comes back to this activity and the denied screen runs on its own.
+                startActivityForResult(Intent(this, MicrophonePermissionDeniedActivity::class.java), -1, null)
+                closeWithResult(RESULT_CANCELED)
+            }
+            // The screen stays open, so the begin button can start a new request.
+            RequestOutcome.INTERRUPTED -> logger.i(category, "Microphone permission request interrupted")
+        }
+    }
+
+    private fun closeIfAlreadyGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (state != PackageManager.PERMISSION_GRANTED) return false
+
+        handleOutcome(RequestOutcome.GRANTED)
+        return true
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     inner class IntroUiBuilder : BaseCameraUiBuilder {
@@ -92,6 +132,9 @@
         override val descriptionText get() = R.string.microphone_permission_description_label
 
         override fun onBeginClick() {
+            // In split-screen the permission can be granted while this screen stays resumed.
+            if (closeIfAlreadyGranted()) return
+
             // This request code is the one onRequestPermissionsResult matches; any other code
             // would fall through to super.
             checkPermission(this@MicrophonePermissionActivity, RequestCode.RECORD_AUDIO.requestCode, Manifest.permission.RECORD_AUDIO)
@@ -106,7 +149,7 @@
         }
 
         override fun onExitClick() {
-            finish()
+            closeWithResult(RESULT_CANCELED)
         }
 
         @get:StringRes
